In selection mode, the recent-games row outlines the selected game but never moves to it. When the selected game sits beyond either edge of the row, or is only partly inside it, the outline is hidden or cut off, and the user cannot tell which game is selected. The selected card should always come fully into view when the selection changes, when selection mode starts, and when the card or row width changes. A card that is already fully visible must not cause any movement, and the user must remain free to swipe the row by hand.

The row marks the selected game in one place only. Each card compares `game.id.toString()` with `selectedGameId`, combined with `isSelectionMode`, and the result decides whether that card is outlined. The `LazyRow` itself is built without a state argument, so nothing in `RecentGamesRow` can read or change the scroll position. The selection and the scroll position are therefore completely independent of each other.

That independence is the bug. A `LazyRow` composes only the cards near its viewport, so a selected game far to the right is not composed at all and its outline is never drawn. A game at the edge is composed but clipped, and the user sees a fragment of the outline. Selection mode exists to show which game is current, and in both situations it fails to do so.

Concrete numbers make this clear. I take a density where 1 dp is 1 px, a row 360 px wide and the non-compact card width of 104 px. With the 8 px spacing, cards start at 0, 112, 224, 336, 448 and 560. If the game at index 3 is selected, its card spans 336 to 440, so only 24 px of it are inside the row. If the game at index 5 is selected, its card starts at 560 and nothing of it shows. Under the present lines the row stays at its current position in both cases.

The row needs a `LazyListState` that it holds itself, and an effect that reacts to the selection. `rememberLazyListState()` is also what `LazyRow` uses by default, so holding it explicitly does not alter how the scroll position is remembered. I keep it inside `RecentGamesRow` and do not hoist it, because the selection, the list and the cards all meet there and `RecentSectionContent` keeps its signature.

I compute one `selectedIndex` for the whole row, which is -1 outside selection mode or when no game matches. The effect needs an index in any case, because the list state addresses items by position. Once it exists, the cards should use it too, so I switch to `itemsIndexed` and let a card be selected when its index equals `selectedIndex`. The outline and the scrolling then cannot disagree about which game is meant. The item keys are still the game ids, and they have to be unique for a lazy list, so the same single card is outlined as today.

The simplest solution would be to call `animateScrollToItem(selectedIndex)` on every change. I decide against it because that call places the item at the start edge even when the card is already fully visible. Moving the selection from index 0 to index 1 would shift the whole row for no reason. The helper I want moves the row by the shortest distance that shows the whole card, and does nothing when the card already fits.

For a card that is laid out, the helper compares its offset and size with the viewport. For index 3 in the example, `fromStart` is 336 and `pastEnd` is 440 minus 360, which is 80. The row scrolls by 80 px and the card ends up from 256 to 360, flush with the end edge. For index 1 the card spans 112 to 216, so `fromStart` is positive, `pastEnd` is negative, and neither branch runs. A card cut at the start has a negative `fromStart`, and scrolling by that value moves the row back exactly as far as needed.

A card that is not laid out has no offset to read, so that case does need `animateScrollToItem`. If the target lies before the visible cards, the start edge is already the nearest place for it. If it lies after them, I want it at the end edge, which means a negative scroll offset of the viewport length minus the card size. All cards share one width, so the last visible card supplies that size. For index 5 the offset is 360 minus 104, which is 256, and the card again spans 256 to 360.

A row narrower than a single card needs some care, because aligning the end of such a card would push its start, where the title begins, out of view. In the visible branch I therefore take the smaller of `pastEnd` and `fromStart`. When the card fits, `pastEnd` is never larger than `fromStart`, so the normal case is unaffected. When it does not fit, `fromStart` wins and the card aligns at the start. The other branch gets the same result by limiting the offset to at least 0 before negating it.

The selection is not the only thing that can push the selected card out of view. With compact cards of 84 px, index 3 starts at 276 and ends at exactly 360, so it fits. With 104 px cards the same index ends at 440 and is cut. A narrower row has a similar effect. The row is already wrapped in a `BoxWithConstraints` whose constraints go unused, so I pass its `maxWidth` on as `rowWidth` and use it together with `compact` as a key of the effect.

I also key the effect on both `selectedIndex` and `selectedGameId`. The index covers a list that reorders around an unchanged selection, and it also covers entering selection mode, where it goes from -1 to a real position. The id covers a different game taking the same position. I deliberately do not key on the list itself. A refreshed list with the same order would then pull the row back after the user has swiped away, although nothing about the selection has changed.

Timing matters because the helper reads `layoutInfo`, which describes the last measured layout. On first composition, or right after a width change, reading it at once could return no items or outdated offsets. The effect therefore waits for one frame with `withFrameNanos` before it measures anything. If a key changes during the wait or the animation, `LaunchedEffect` cancels the old run and starts a new one, so rapid selection changes end at the latest card.

Manual swiping keeps working because the effect runs only when one of its keys changes. A user can swipe the selected card out of view and the row stays there until the selection or the widths change. If a drag is in progress when the effect wants to scroll, user input has the higher priority in the scroll mutex and the programmatic scroll is cancelled, which is the right outcome. Outside selection mode the index is -1 and the effect does nothing.

A Compose UI test should use a fixed row width and enough games to overflow it. It should select a game past the end and check that its card is fully displayed, then select the first game and check the same. It should also select a fully visible neighbour and assert that the other cards keep their positions. Two further cases are worth pinning down: switching `compact` off with a card selected at the end edge, and changing `selectedGameId` while `isSelectionMode` is false, which must leave the row where it is.

@@ -3,7 +3,8 @@
  * button. Below it is either an empty-state message or a horizontally scrolling row of game title
  * cards. RecentSectionContent passes the compact flag, the selection state, the loading flag and
  * the open and edit callbacks on to RecentGamesRow. The view-all tap goes to onViewAll through
- * LiquidActionButton. Compact mode reduces the padding, the title style and the card width.
+ * LiquidActionButton. Compact mode reduces the padding, the title style and the card width. In
+ * selection mode the row scrolls by itself when the selected game's card is not fully visible.
  */
 package app.ui
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,8 +33,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
@@ -91,13 +98,15 @@
             }
         } else {
             // weight(1f) gives the row only the height left below the title row. The cards use
-            // fillMaxHeight, so their height follows this space.
+            // fillMaxHeight, so their height follows this space. The row also gets its own width,
+            // because a narrower row can cut off the selected card.
             BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 RecentGamesRow(
                     isSelectionMode,
                     isStateLoading,
                     recentGames,
                     compact,
+                    maxWidth,
                     selectedGameId,
                     colors,
                     scale,
@@ -135,8 +144,41 @@
 }
 
 /**
+ * Scrolls by the shortest distance that shows the whole item at index. A fully visible item causes
+ * no movement. An item wider than the viewport is aligned to the start edge.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val viewportStart = info.viewportStartOffset
+    val viewportEnd = info.viewportEndOffset
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its offset is unknown. An item before the visible ones goes
+        // to the start edge, and an item after them goes to the end edge. All cards have the same
+        // width, so the last visible one supplies the size.
+        val last = info.visibleItemsInfo.lastOrNull()
+        val lead = if (last != null && index > last.index) {
+            viewportEnd - viewportStart - last.size
+        } else {
+            0
+        }
+        // A negative scroll offset leaves that much space in front of the item.
+        animateScrollToItem(index, -lead.coerceAtLeast(0))
+        return
+    }
+    val fromStart = item.offset - viewportStart
+    val pastEnd = item.offset + item.size - viewportEnd
+    when {
+        fromStart < 0 -> animateScrollBy(fromStart.toFloat())
+        // fromStart is the smaller value only when the item is wider than the viewport.
+        pastEnd > 0 -> animateScrollBy(minOf(pastEnd, fromStart).toFloat())
+    }
+}
+
+/**
  * The recent games as a row of title cards, newest first. A tap opens the game, a long press its
- * actions; while selecting, the selected game is outlined. Loading dims the row.
+ * actions; while selecting, the selected game is outlined and scrolled into view. Loading dims the
+ * row. rowWidth is the width available to the row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -145,16 +187,38 @@
     isStateLoading: Boolean,
     recentGames: List<Game>,
     compact: Boolean,
+    rowWidth: Dp,
     selectedGameId: String,
     colors: ThemeColors,
     scale: HazeState?,
     onOpenGame: (Game) -> Unit,
     onEditGame: (Game) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The index is -1 outside selection mode and when no recent game matches the selected id.
+    val selectedIndex = if (isSelectionMode) {
+        recentGames.indexOfFirst { it.id.toString() == selectedGameId }
+    } else {
+        -1
+    }
+    // compact changes the card width and rowWidth the visible range, so either can push the
+    // selected card out of view. The list is not a key: a refresh that leaves the selection in
+    // place must not undo the user's own scrolling.
+    LaunchedEffect(selectedIndex, selectedGameId, compact, rowWidth) {
+        if (selectedIndex >= 0) {
+            // Waiting for a frame lets the row be measured with the current cards and widths first.
+            withFrameNanos { }
+            listState.scrollIntoView(selectedIndex)
+        }
+    }
     // The top padding separates the cards from the title row, and the cards are spaced 8 dp apart.
-    LazyRow(Modifier.fillMaxSize().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(recentGames, key = { it.id }) { game ->
-            val selected = isSelectionMode && game.id.toString() == selectedGameId
+    LazyRow(
+        modifier = Modifier.fillMaxSize().padding(top = 6.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(recentGames, key = { _, game -> game.id }) { index, game ->
+            val selected = index == selectedIndex
             // The card is 84 dp wide in compact mode and 104 dp otherwise. When not selected, the
             // border is 0 dp and drawn in the card's own colour, so nothing shows. The padding
             // comes after combinedClickable, so the whole card, padding included, responds to the
